The graphic verification dialog lets the user confirm when there is nothing valid to confirm. If the picture data is missing or cannot be decoded, the picture area is blank, yet OK still reports a code. With a good picture, OK on an empty or whitespace-only input reports an empty code. OK should be unavailable, and visibly so, until a picture is showing and something has been typed; the caller then only ever receives a non-empty code. A refresh that arrives after the dialog has moved on to other content should be ignored. Cancel and refresh keep working throughout.

The verification dialog has two inputs it does not control: the bytes of the picture, which arrive from the caller, and the text the user types. At present neither affects whether OK can be pressed. The OK handler reads the input, trims it and calls `onOK` unconditionally, so the callback fires for an answer that cannot be right.

The picture side is the less obvious one. `refreshGraphVerifyDialog` checks for null and for zero length, and in those cases sets a null drawable. Anything else goes to `BitmapFactory.decodeByteArray`, whose result is passed straight to `setImageBitmap`. That decoder returns null for data it does not understand, so the outcome is an empty image view again. The existing comment acknowledges this, but nothing downstream learns that there is no picture.

Take a three-byte array holding 1, 2 and 3 as the picture. Today its length is above zero, the decoder gives null, the view is blank, and a user who types "ab12" and presses OK causes `onOK` to run with "ab12", a guess at a picture nobody saw. With the new lines the decoded result is null, `mVerifyPictureReady` is false, and OK is disabled whatever is typed, until a refresh brings a picture that decodes.

The text side is simpler. With a good picture and an input of three spaces, the present handler trims to an empty string and passes that on. With the new lines the same input leaves OK disabled and no callback happens. An input of "7k2" with spaces around it still arrives as "7k2", because the trimming is kept as it is.

I want the rule to live in the dialog and not in each caller. The login and registration screens both use this dialog, and each would otherwise need its own check for an empty code. More importantly, a caller holding only bytes cannot tell that they failed to decode; only the dialog sees the null bitmap. Whether some callers already reject an empty code themselves still has to be checked, but such a check simply becomes redundant and does no harm.

One alternative is to leave OK enabled and silently ignore a bad press. That keeps the listener clean but looks like a dead button. Another is to show a message explaining the problem, which needs new wording and a decision on where to put it. Disabling the button says the same thing without any text, so I set both `setEnabled` and a reduced alpha. I do not know that the button's style has a distinct disabled look, and the alpha makes the state visible either way. Returning to 1 when enabled assumes the layout itself does not set an alpha, which is probably so.

For the state to be right it has to follow three events: the dialog being filled, the picture being replaced, and the text changing. A `TextWatcher` on the input covers the last, and `refreshGraphVerifyDialog` covers the other two, since `showGraphVerifyDialog` already calls it for the first picture. I attach the watcher before that call, and the refresh method also updates the button explicitly at its end, so the initial state does not depend on whether clearing an already empty field notifies watchers.

I keep a boolean for the picture and do not ask the image view for its drawable. `setImageBitmap(null)` can leave a drawable object wrapping no bitmap, so a drawable check would be misleading. Decoding moves into one small method that returns null for missing, empty and undecodable data alike, and the refresh method then has a single question to answer. Both failure forms now go through `setImageDrawable(null)`.

The handler still repeats the check before calling `onOK`. Android delivers a tap through a posted click, so a refresh can disable the button between the touch and the click being run. Without the second check such a tap would report the empty string the refresh has just put in the field. It costs one condition and makes the promise about non-empty codes hold without depending on timing.

There is also the matter of content being swapped. The confirm and select layouts replace whatever the dialog shows, while the verification fields keep pointing at the old views. A late picture is then decoded and written into views that are no longer on screen. That is invisible today, but with a picture flag and a button to maintain I do not want state surviving from content that is gone. Both `setConfirmLayout` and `showSelect` therefore drop the verification references, and the existing null check in `refreshGraphVerifyDialog` turns a late refresh into a no-op.

Dropping those references means that code reached from an old view must tolerate null. The watcher or a queued OK click could in principle still run after the swap. `getVerifyCode` returns an empty string when there is no input, `updateVerifyOk` returns when there is no button, and the picture flag is false by then, so neither path throws or reports anything.

The user must never be trapped by a disabled OK. The refresh handler stays on both the image and the refresh link and does not look at the new state, so another picture can always be requested, and cancel still dismisses and calls `onCancel`. A caller that opens the dialog with no picture and supplies one later also works: the refresh clears the input, and OK wakes up once something is typed. Even if the blank image view shrinks to nothing under its layout, the link remains.

No public signature changes. What a caller notices is that `onOK` is no longer called with an empty code or while no picture is showing, and I write that contract on the `onOK` method of `OnClickVerifyListener`, where someone implementing it will look. The comments on the fields and at the top of the class need to follow, because the references are no longer kept forever and now include the button.

A test should open the dialog with a decodable picture and check that OK is disabled for an empty input and for three spaces, enabled for "7k2", and disabled again once the text is deleted. It should then refresh with null, with an empty array and with undecodable bytes, typing after each, and check that OK stays disabled and `onOK` is never called, while the refresh link still calls `onRefresh`. A good picture after that must make OK usable once text is entered. Last, it should show a confirm dialog on the same instance, refresh with a picture, and find the confirm content untouched and no exception raised.

@@ -2,19 +2,23 @@
  * Builds a reusable dialog whose content is replaced on each show call. Confirm-style methods
  * inflate the confirm layout through setConfirmLayout, fill an optional icon, title and content,
  * wire the two buttons through setButtons and then call showDialog. Selection dialogs use a
- * separate list layout through showSelect. The graph verify dialog keeps references to its image
- * and input, so refreshGraphVerifyDialog can swap the picture later. showDialog skips showing when
- * the activity is finishing, and otherwise sets the window to 80% of the screen width.
+ * separate list layout through showSelect. The graph verify dialog keeps references to its image,
+ * input and OK button while it is the current content, so refreshGraphVerifyDialog can swap the
+ * picture later and OK is only enabled when there is a picture and a typed code. showDialog skips
+ * showing when the activity is finishing, and otherwise sets the window to 80% of the screen width.
  */
 package com.zalnonix.common.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -48,6 +52,11 @@
     }
 
     public interface OnClickVerifyListener {
+        /**
+         * 只有图片已显示且输入不为空时才会回调
+         *
+         * @param verifyCode 去掉首尾空白后的输入，不会是空字符串
+         */
         void onOK(View view, String verifyCode);
 
         void onCancel(View view);
@@ -66,11 +75,20 @@
      */
     private final Activity mActivity;
     /**
-     * Set only by showGraphVerifyDialog; until then refreshGraphVerifyDialog returns without doing
-     * anything.
+     * Opacity of the verify dialog's OK button while it cannot be pressed.
+     */
+    private static final float VERIFY_DISABLED_ALPHA = 0.4f;
+    /**
+     * The verify views are set by showGraphVerifyDialog and cleared when another layout replaces
+     * the content; while they are null refreshGraphVerifyDialog returns without doing anything.
      */
     private ImageView mVerifyImage;
     private EditText mVerifyInput;
+    private View mVerifyOk;
+    /**
+     * True only while the verify dialog shows a picture that could be decoded.
+     */
+    private boolean mVerifyPictureReady;
 
     public CustomDialog(Activity activity) {
         this(activity, R.style.cw_CustomDialog);
@@ -278,6 +296,7 @@
      * Unlike setButtons, the listener is called without a null check, so it must not be null.
      */
     private View showSelect(String first, String second, OnClickListener listener) {
+        clearVerifyViews();
         View view = View.inflate(mActivity, R.layout.cw_dialog_select, null);
         setContentView(view);
         TextView firstView = view.findViewById(R.id.cw_select_first);
@@ -312,14 +331,36 @@
         }
         mVerifyImage = view.findViewById(R.id.cw_verify_image);
         mVerifyInput = view.findViewById(R.id.cw_verify_input);
+        mVerifyOk = view.findViewById(R.id.cw_verify_ok);
+        // OK follows the text as it is typed or deleted.
+        mVerifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyOk();
+            }
+        });
+        // Fills in the first picture and also sets the initial state of the OK button.
         refreshGraphVerifyDialog(image);
-        // One handler is shared by the image and the refresh link.
+        // One handler is shared by the image and the refresh link. It works without a picture too,
+        // so the user can always ask for another one.
         View.OnClickListener refresh = listener::onRefresh;
         mVerifyImage.setOnClickListener(refresh);
         view.findViewById(R.id.cw_verify_refresh).setOnClickListener(refresh);
         // OK leaves the dialog open and passes the input with surrounding whitespace trimmed.
-        view.findViewById(R.id.cw_verify_ok).setOnClickListener(v ->
-                listener.onOK(v, mVerifyInput.getText().toString().trim()));
+        mVerifyOk.setOnClickListener(v -> {
+            // A tap may already be queued when a refresh disables the button, so check again.
+            if (canSubmitVerify()) {
+                listener.onOK(v, getVerifyCode());
+            }
+        });
         view.findViewById(R.id.cw_verify_cancel).setOnClickListener(v -> {
             dismiss();
             listener.onCancel(v);
@@ -328,26 +369,69 @@
     }
 
     /**
-     * 换新的验证码图片并清空输入
+     * 换新的验证码图片并清空输入；图片为空或无法解码时不显示图片，确定按钮不可点，直到换到可用的图片
      */
     public void refreshGraphVerifyDialog(byte[] image) {
         if (mVerifyImage == null) {
             return;
         }
-        // Null or empty image data clears the picture; data that cannot be decoded yields a null
-        // bitmap, which also leaves the image empty.
-        if (image != null && image.length > 0) {
-            mVerifyImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        Bitmap picture = decodeVerifyImage(image);
+        mVerifyPictureReady = picture != null;
+        if (picture != null) {
+            mVerifyImage.setImageBitmap(picture);
         } else {
             mVerifyImage.setImageDrawable(null);
         }
         // The old answer no longer fits the new picture, so the input is cleared.
         mVerifyInput.setText("");
+        updateVerifyOk();
+    }
+
+    /**
+     * Returns null for missing or empty data as well as for data that cannot be decoded.
+     */
+    private Bitmap decodeVerifyImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    private String getVerifyCode() {
+        return mVerifyInput == null ? "" : mVerifyInput.getText().toString().trim();
+    }
+
+    /**
+     * A code can only be right if its picture was visible and something was typed.
+     */
+    private boolean canSubmitVerify() {
+        return mVerifyPictureReady && !TextUtils.isEmpty(getVerifyCode());
+    }
+
+    private void updateVerifyOk() {
+        if (mVerifyOk == null) {
+            return;
+        }
+        boolean enabled = canSubmitVerify();
+        mVerifyOk.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        mVerifyOk.setAlpha(enabled ? 1f : VERIFY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Called before another layout replaces the content, so a late refresh finds nothing to update.
+     */
+    private void clearVerifyViews() {
+        mVerifyImage = null;
+        mVerifyInput = null;
+        mVerifyOk = null;
+        mVerifyPictureReady = false;
     }
 
     // ---------------- 公共 ----------------
 
     private View setConfirmLayout() {
+        clearVerifyViews();
         View view = View.inflate(mActivity, R.layout.cw_dialog_confirm, null);
         setContentView(view);
         cb_dismiss = view.findViewById(R.id.cw_dialog_check);
